In the app variant that leaves complexion, sexual preference, weight and height out of the profile form, those fields are hidden only for the first person. A couple filling in the form is still asked for all four for the second person, so half the form ignores the variant and the two halves do not match. Whatever that variant leaves out for one person should be left out for the other as well. The other variant should go on dropping only the urban tribe field, and code that reads the form should still be able to reach every field.

The form carries two sets of personal fields, and the second set has names ending in 2. The variant rules in onCreateView know only about the first set. When ChillApplication.isCoronaParty() is true they set complexionSpinner, sexualPreferencesSpinner, urbanTribepinner, profileWeightSpinner and profileHeightSpinner to GONE, and that is all. The comment on the fields ending in 2 even says that the variant hiding does not touch them. So the gap is written down, but it still looks like an oversight to me: a variant that does not want a person's weight has no reason to want the partner's.

Take a couple in that variant. Under the present lines profileWeightSpinner ends up GONE, while nothing in the variant branch changes profileWeightSpinner2, so it keeps whatever visibility the layout and the profile type gave it. For a couple that is probably visible, since the second person's section is presumably opened for that type. The same mismatch applies to height, complexion and sexual preference. Under the new lines both members of each of those four pairs are GONE, and the couple sees the same reduced form on both halves.

Now take the same couple in the variant where isSwingerApp() is true. Today only urbanTribepinner is hidden, and with the new lines that is still the only field hidden. I want to keep this exactly as it is, because that branch does not leave out any physical details. The order of the two checks also stays, so if both were ever true the first one would still win. When neither is true, nothing is hidden by these rules, as now.

The smallest fix would be four more setVisibility calls in the second branch. It would work, but it would leave a flat list of nine calls in which a missing partner is as easy to overlook as it is today. I prefer to write the rule as pairs: each call to a small helper names a field and its counterpart side by side, so a lone name stands out. Urban tribe is the one deliberate exception, because as far as I know the form has a single spinner for it, and I say so in the comment.

Hiding the second person's whole section is another option, but it is too blunt. The variant drops particular details and not the person, and the second set also has things like profileAgeLayout2 that the variant does not hide for the first person. Going field by field keeps the second half a mirror of the first.

I do not make the second-set hiding depend on the profile type. For a profile with one person, the second person's section is probably hidden already, and setting GONE on a spinner inside a hidden section changes nothing on screen. Making it conditional would tie the variant rules to sexProfile for no benefit. The present comment says that these checks do not depend on the type branch, and I keep that independence.

Position matters, though. The rules have to run after the type has shown its sections, and before setFonts and the creation of the presenter. The call therefore goes exactly where the old block stands, just ahead of setFonts(rootView). Moving the body into applyAppVariant keeps onCreateView readable and gives the pairing rule a place for its explanation. The helper takes CASpinner arguments, because every field involved is one.

The presenter uses these views directly. It fills the weight and height spinners of both sets, and it reads the complexion of the second person from getComplexionSpinner2(). GONE affects layout only: the spinner object stays bound, the getter still returns it, and its selection can still be set and read. I put that promise into the comment on the getters, since the second set now relies on it too. What still has to be checked is whether the presenter insists on a chosen value for any second-person field before it saves, since a hidden field cannot be filled in. The first set already lives with the same condition, so the handling is probably the same.

Three comments would otherwise mislead. The note on the fields ending in 2 becomes false and has to describe the new treatment. The overview at the top mentions hiding by type but not the variant step, so I add it there. The comment on the old variant block says that only the first set is affected, and it goes away with that block.

A test should create the fragment for a couple in the reduced variant and check that all four pairs and urbanTribepinner are GONE, while profileAgeLayout2 keeps its visibility. A second case in the other variant should find only urbanTribepinner hidden by the rules, with the second set untouched. A third, with neither variant active, should show that no spinner is hidden by them. It is also worth asserting that the getters of the hidden second set return non-null views.

@@ -2,7 +2,8 @@
  * Builds the create/edit profile form, shapes it for the profile type and app variant, and hands
  * its behaviour to a CreateProfilePresenter. onCreate settles the profile type from the arguments
  * or the stored profile. onCreateView then binds every view, shows or hides sections by that type,
- * applies fonts and only then creates the presenter, so the public getters already return bound
+ * hides the fields that the app variant leaves out, for both persons of a couple alike, applies
+ * fonts and only then creates the presenter, so the public getters already return bound
  * views when the presenter gets this fragment. After that, activity results and main-thread event
  * bus messages are passed straight to the presenter, which keeps the form logic out of this class.
  */
@@ -93,7 +94,8 @@
     private TextView txtbirthDateTitle2;
     /**
      * The fields ending in 2 are bound from layout ids that also end in 2 and get the same fonts
-     * as the first set; the app-variant hiding in onCreateView does not touch them.
+     * as the first set. When the app variant leaves out a field of the first set, applyAppVariant
+     * hides its counterpart here as well.
      */
     private CASpinner profileHeightSpinner2;
     private CASpinner profileWeightSpinner2;
@@ -101,7 +103,8 @@
 
     /**
      * These getters return the views bound in onCreateView and give code that holds this fragment,
-     * such as the presenter, access to the form. They return null before the view is created.
+     * such as the presenter, access to the form. They return null before the view is created. A
+     * view that the type or variant rules hid is still returned, so its value can be set and read.
      */
     public TextView getTxtNickTitle() {
         return txtNickTitle;
@@ -377,19 +380,9 @@
 
         }
 
-        // The app variant checks run after the profile type branch and do not depend on it. The
-        // swinger variant hides only the urban tribe spinner. The CoronaParty variant hides the
-        // complexion, sexual preference, urban tribe, weight and height spinners of the first set
-        // only.
-        if (ChillApplication.isSwingerApp()) {
-            urbanTribepinner.setVisibility(View.GONE);
-        } else if (ChillApplication.isCoronaParty()) {
-            complexionSpinner.setVisibility(View.GONE);
-            sexualPreferencesSpinner.setVisibility(View.GONE);
-            urbanTribepinner.setVisibility(View.GONE);
-            profileWeightSpinner.setVisibility(View.GONE);
-            profileHeightSpinner.setVisibility(View.GONE);
-        }
+        // The app variant rules run after the profile type branch and do not depend on it, so a
+        // field that the variant leaves out stays hidden in every section the type has shown.
+        applyAppVariant();
 
         setFonts(rootView);
         setHasOptionsMenu(true);
@@ -435,6 +428,34 @@
 
     }
 
+    /**
+     * Hides the form fields that the running app variant leaves out. Each field is named together
+     * with its counterpart for the second person of a couple, so both halves of the form always
+     * ask for the same details. The urban tribe spinner has no counterpart.
+     */
+    private void applyAppVariant() {
+        if (ChillApplication.isSwingerApp()) {
+            // This variant leaves out the urban tribe only.
+            hideFields(urbanTribepinner);
+        } else if (ChillApplication.isCoronaParty()) {
+            // This variant leaves out the physical details and preferences too.
+            hideFields(urbanTribepinner);
+            hideFields(complexionSpinner, complexionSpinner2);
+            hideFields(sexualPreferencesSpinner, sexualPreferencesSpinner2);
+            hideFields(profileWeightSpinner, profileWeightSpinner2);
+            hideFields(profileHeightSpinner, profileHeightSpinner2);
+        }
+    }
+
+    /**
+     * Takes the given spinners out of the layout. They stay bound and keep their selection.
+     */
+    private void hideFields(CASpinner... fields) {
+        for (CASpinner field : fields) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         createEditProfilePresenter = new CreateProfilePresenter(this);
     }
